Searching a room's members treats the typed text as one literal string. A trailing space left by a keyboard suggestion is enough to hide "Alice", and typing "smith alice" does not find "Alice Smith". Both member searches, the active-member lookup and the one covering invited, joined and banned members, should accept several words. They should list a member when every word matches, in any order, with extra spaces ignored. People often remember parts of a name rather than its exact form. Single-word and blank searches should behave as they do today, and result order should not change.

Two branches of this suspend lambda search room members. The one for classId 16 filters a list of active members with the captured String, and the one for classId 22 filters the invited, joined and banned lists with the text of a captured TextFieldState. Both check the query for blankness and then use it whole, exactly as typed.

In classId 16 the consequence can be read directly from the condition. A member is kept if userId contains query or if displayName contains query, both ignoring case. Contains looks for the complete query as one contiguous run of characters, so any space in it has to appear at the same position in the name. User ids such as "@alice:example" normally have no spaces at all, so a query of two words can realistically match only through the display name, and only in the exact order typed.

Take a member with userId "@alice:example" and displayName "Alice", and the query "alice " with one trailing space. The query is not blank, so the filter runs. Neither the id nor the name contains "alice " with the space, and the member disappears from the results. Under the new lines the query splits into the single term "alice", which matches both fields, so the member stays.

Now take displayName "Alice Smith" with the same userId, and the query "smith alice". Today neither field contains that sequence, so the result is empty. With the new lines the terms are "smith" and "alice". The first is found in the display name, the second in both the id and the display name, so the member is returned.

Trimming the query would be the smallest remedy, but it only helps with the trailing space and leaves word order as a trap. Matching any of the words instead of all of them would go too far the other way, because each additional word would lengthen the list, while someone typing more expects it to get shorter. Requiring every term to match handles both cases and still narrows the results as words are added.

Each term may match either field independently. That means "smith @alice" finds the member above, with one word coming from the name and the other from the id. I think this is the useful reading, since a user who knows part of a name and part of an id should be able to combine them. A null displayName still goes through BooleansKt.orFalse and counts as no match for that field, so such a member is found only if all terms occur in the id.

For classId 16 this can only widen the results. If a field contains the complete query, it also contains every word of that query, so anyone found today is still found. A query of one word without surrounding spaces gives exactly one term, equal to the query, and therefore the same comparison as before. The price is that short terms such as "a b" match more loosely than the literal phrase does, which seems acceptable for an interactive search.

The classId 22 branch does not do its own comparison. It builds a predicate object from the query and the number 11 and calls it for every element. I do not want to replace that predicate with my own version, because that could change which fields it considers. Instead I build one such predicate per term, keep the number 11, and require all of them to accept the element. The predicate probably performs the same kind of substring match as classId 16. That still has to be checked, because the claim that nobody drops out of these three lists depends on it.

Splitting the query belongs in one small helper shared by both branches, so that they cannot disagree on what a word is. I replace each whitespace character with a plain space and then split on that space, dropping empty pieces. The decision uses Char.isWhitespace, which is also what isBlank relies on. A regular expression with \s could treat a non-breaking space differently, and a query made only of such characters would then stop counting as blank.

Because of that agreement, an empty list of terms means exactly what a blank query means now. In classId 16 the full list of active members is returned unfiltered, and in classId 22 the same RoomMembers object is returned instead of a rebuilt one. I keep an explicit isNotEmpty check in both branches. Calling all on an empty list would accept everyone anyway, but classId 22 would then create a new RoomMembers and three new lists for no reason, and a caller comparing by reference might notice. Filtering keeps the order of its input, so members appear in the same sequence as before.

The comparison for classId 16 moves into a second helper that takes a RoomMember and the terms, since nesting the two-field condition inside another lambda would be harder to read. The existing note on case-insensitivity and null names moves with it. In classId 22 I leave the element type unnamed and write the check inside each of the three filters, because those lists need not hold plain RoomMember values. The comments above both branches also have to say that every word is required, otherwise they would describe the old rule.

A test should pin down the two examples above for classId 16, along with "alice jones" returning nothing for Alice Smith, which proves that all words are required. It should also cover a member with a null display name, several spaces between words, and a query containing only whitespace. For classId 22 I would check that "smith alice" works in each of the invited, joined and banned lists, and that a blank query returns the identical RoomMembers instance. A case with two matching members would confirm that their order is preserved.

@@ -175,6 +175,36 @@
             // These lambdas produce a value; the others only run for their side effects
             1, 8, 10, 16, 17, 22, 27 -> result
             else -> Unit
+        }
+    }
+
+    /**
+     * Splits a member search query into its words, so "alice  smith " gives "alice" and "smith".
+     * A blank query gives an empty list, which both member searches treat as "do not filter".
+     */
+    private fun memberSearchTerms(query: String): List<String> {
+        // Char.isWhitespace is also what isBlank uses, so the list is empty exactly when the query
+        // is blank, including for characters such as a non-breaking space.
+        val normalizedQuery = buildString {
+            for (char in query) {
+                append(if (char.isWhitespace()) ' ' else char)
+            }
+        }
+        // Leading, trailing and repeated spaces leave empty pieces behind, which are not words.
+        return normalizedQuery.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the member's user id or display name, in any order. Different
+     * terms may match different fields, so "smith @alice" matches "@alice:example" with display
+     * name "Alice Smith".
+     */
+    private fun matchesAllTerms(member: RoomMember, searchTerms: List<String>): Boolean {
+        // Matching is case-insensitive; term "ali" matches "@alice:example" or display name
+        // "Alice", and a null display name counts as no match through orFalse.
+        return searchTerms.all { term ->
+            member.userId.contains(term, ignoreCase = true) ||
+                BooleansKt.orFalse(member.displayName?.contains(term, ignoreCase = true))
         }
     }
 
@@ -493,10 +523,10 @@
                 DefaultBugReporter.deleteAllFilesRecursive((receiver as DefaultBugReporter).baseLogDirectory, captured as (File) -> Boolean)
                 return Unit
             }
-            // Returns active room members matching the captured query, read from the current value
-            // of the members state flow.
+            // Returns active room members matching every word of the captured query, read from the
+            // current value of the members state flow.
             16 -> {
-                val query = captured as String
+                val searchTerms = memberSearchTerms(captured as String)
                 result.getOrThrow()
                 val membersState = ((receiver as RoomMembershipObserver)._updates as BaseRoom).membersStateFlow.value as RoomMembersState
                 // roomMembers may yield null, and that case becomes an empty list rather than an
@@ -504,14 +534,8 @@
                 val roomMembers: Iterable<RoomMember>? = RoomMembersStateKt.roomMembers(membersState)
                 var members: List<RoomMember> = roomMembers?.filter { it.membership.isActive() } ?: emptyList()
                 // A blank query such as "" or "  " returns every active member unfiltered.
-                if (!query.isBlank()) {
-                    // Matching is case-insensitive on user id or display name; query "ali" matches
-                    // "@alice:example" or display name "Alice", and a null display name counts as
-                    // no match through orFalse.
-                    members = members.filter { member ->
-                        member.userId.contains(query, ignoreCase = true) ||
-                            BooleansKt.orFalse(member.displayName?.contains(query, ignoreCase = true))
-                    }
+                if (searchTerms.isNotEmpty()) {
+                    members = members.filter { member -> matchesAllTerms(member, searchTerms) }
                 }
                 return members
             }
@@ -559,18 +583,24 @@
                 }
                 return Unit
             }
-            // Filters the invited, joined and banned lists with the same query predicate and
-            // rebuilds RoomMembers from the results.
+            // Filters the invited, joined and banned lists with the same predicates, one per word
+            // of the query, and rebuilds RoomMembers from the elements that satisfy all of them.
             22 -> {
                 result.getOrThrow()
                 var roomMembers = receiver as RoomMembers
-                val query = (captured as TextFieldState).text.toString()
+                val searchTerms = memberSearchTerms((captured as TextFieldState).text.toString())
                 // A blank query returns the receiver object unchanged rather than a copy.
-                if (!query.isBlank()) {
-                    val matchesQuery = `ThreadTopBarKt$$ExternalSyntheticLambda3`(query, 11)
-                    val invited = roomMembers.invited.filter { matchesQuery.invoke(it) as Boolean }.toImmutableList()
-                    val joined = roomMembers.joined.filter { matchesQuery.invoke(it) as Boolean }.toImmutableList()
-                    val banned = roomMembers.banned.filter { matchesQuery.invoke(it) as Boolean }.toImmutableList()
+                if (searchTerms.isNotEmpty()) {
+                    val termMatchers = searchTerms.map { term -> `ThreadTopBarKt$$ExternalSyntheticLambda3`(term, 11) }
+                    val invited = roomMembers.invited
+                        .filter { member -> termMatchers.all { it.invoke(member) as Boolean } }
+                        .toImmutableList()
+                    val joined = roomMembers.joined
+                        .filter { member -> termMatchers.all { it.invoke(member) as Boolean } }
+                        .toImmutableList()
+                    val banned = roomMembers.banned
+                        .filter { member -> termMatchers.all { it.invoke(member) as Boolean } }
+                        .toImmutableList()
                     roomMembers = RoomMembers(invited, joined, banned)
                 }
                 return roomMembers
